The colour-band block in the progress rows repeats the same three colour calls in each of its three branches, with only the colour resources changing. That makes the bands hard to read and easy to get out of step. Each band should state its colours once, with unchanged appearance.

Once the counts come back on the main thread, the bind picks one of three colour bands from `percentage`: 0, 1 to 49, and 50 or more. Each branch makes the same three calls: `setCircleBackgroundColor`, `setProgressBackgroundColor` and `setBackgroundColor` on the divider. Each call wraps a resource in `ContextCompat.getColor(holder.itemView.getContext(), ...)`. Across the branches only the resources differ. The circle and the divider share one colour, and the progress ring has its own. Because the calls are written three times, a change to how the colours are applied has to be made in three places. Nothing stops one branch from drifting, for example by using a different colour for the divider than for the circle.

I want each branch to choose only the two colour resources: a band colour used for both the circle and the divider, and a progress colour. The three setter calls then run once after the if/else. The context comes from `holder.itemView.getContext()` once, in a local, which needs an import of `android.content.Context`. I prefer this to a lookup table keyed by band. Three bands with plain thresholds read more clearly as an if/else that only chooses values.

The middle condition `percentage > 0 && percentage < 50` becomes `percentage < 50`, because the first branch has already handled 0. The last `else if (percentage >= 50)` becomes a plain `else`, which lets the compiler see that both locals are always assigned. This differs only for a negative percentage. Before, that set no colours; now it would get the orange band. The counts are probably never negative, since they come from count queries, so nothing a user sees changes.

Two examples show the colours are the same. With 7 right of 9, `percentage` is 77. Before and after, the circle and divider are `color_green` and the progress colour is `gnt_green`. With a category that has no questions, `percentage` is 0. Before and after, all three are `grey_40`. A test should check the boundaries at 0, 1, 49 and 50 for each of the three targets.

@@ -7,6 +7,7 @@
 package com.pelberel.thegreat.neetenglishmedium.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +78,22 @@
                 holder.leftQuestion.setText((totalQuestion - rightAnswers - wrongAnswers) + " UnAttempted");
                 // Colour bands: 0 is grey, 1 to 49 is orange, and 50 or more is green. Each band
                 // also tints the divider view's background.
+                int bandColorRes;
+                int progressColorRes;
                 if (percentage == 0) {
-                    holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.grey_40));
-                    holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.grey_40));
-                    holder.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_40));
-                } else if (percentage > 0 && percentage < 50) {
-                    holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_orange));
-                    holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gnt_green));
-                    holder.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_orange));
-                } else if (percentage >= 50) {
-                    holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_green));
-                    holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.gnt_green));
-                    holder.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_green));
+                    bandColorRes = R.color.grey_40;
+                    progressColorRes = R.color.grey_40;
+                } else if (percentage < 50) {
+                    bandColorRes = R.color.color_orange;
+                    progressColorRes = R.color.gnt_green;
+                } else {
+                    bandColorRes = R.color.color_green;
+                    progressColorRes = R.color.gnt_green;
                 }
+                Context context = holder.itemView.getContext();
+                holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(context, bandColorRes));
+                holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(context, progressColorRes));
+                holder.view.setBackgroundColor(ContextCompat.getColor(context, bandColorRes));
             });
         });
         // no divider after the last item
